The after-test cleanup here misses some screens. The messages page opened from the new-messages row and the user's home page are built and then never taken down, so their windows outlive the test, although the file's header says every built screen is torn down. The cleanup is also fragile. If the update-row test fails while building its second page, cleanup tries to detach the first page again, fails itself and never clears the login. Every screen a test builds should come down, and the login should be cleared even when taking a screen down fails. Keep all existing checks.

The cleanup in logout works from two sources. It destroys whatever is in posting, then walks three fields, main, list and page, and removes the decor view of each one that is set. Anything a test holds only in a local variable is invisible to it. Two screens are in that position: the DynamicMessageActivity called messages, and the UserHomeActivity called home. Both go through setup, so both have a window attached, and nothing ever removes it. The header comment says screens are kept in fields or in posting, which is untrue for these two.

This matters because of the reason the cleanup gives for itself: once detached, the posts lists leave EventBus, and a later publish would otherwise refresh them. The home screen is the more worrying one, since the test waits for the post text 湖边4402 to appear in it, so it probably carries a posts list of the same kind. The publish test in this class causes exactly the sort of refresh the comment warns about, and a leftover home screen could then send requests in the middle of it.

The second fault is in the order of steps in the update-row test. It detaches the first page by hand and only afterwards assigns a new one to the page field. Between those two statements the field still refers to a screen whose window is already gone. If the second build throws, the assignment never happens and logout meets the stale reference.

Following that case with uid 55: under the present lines, main is detached, list is null and skipped, and then removeViewImmediate is called on the first page's decor view, which the window manager no longer knows. The platform answers that with an IllegalArgumentException. The three statements that log out, clear login_profile and delete login_status sit after the loop, so none of them runs. Uid 55 stays signed in on the LoginManager singleton, and the real failure gets a second, misleading one beside it.

The smallest repair would be two more fields for messages and home, plus setting page to null after the manual detach. I don't favour it, because it keeps the weakness that caused the gap: whoever adds a screen must remember a field and also the array in logout. A list that building a screen fills and detaching a screen empties keeps the record right by itself. So I want one helper that builds and records, and one that forgets and detaches. With those, the list and page fields have no purpose and can become locals.

Another option is to send these screens through posting, as the publish flow does. That would destroy them rather than detach their windows, and the existing comment ties leaving EventBus to detaching. I would be changing how list and page are torn down on the assumption that destroying has the same effect. Keeping the two groups apart preserves the treatment each already gets. MainActivity stays a field, because the tests read it as main in several places, and logout detaches it first, as it does now.

The detach helper drops the screen from the list before it touches the window. In the uid 55 case the list is then already empty when the second build fails, so logout detaches only main and goes on to clear the login. When the test passes, the list holds just the second page and that one comes down. Since detaching changes the list, logout has to loop over a copy, or the iteration would trip over its own removals.

For the login I put the three clearing statements in a finally block, after the screens have had their turn. The order the header describes, screens first and login second, is kept, and an exception from a destroy or a detach still surfaces as a failure. One limit remains: if one screen fails to come down, those after it are not attempted. I accept that, because the failure is reported, and collecting errors across screens would add more machinery than this cleanup deserves. The login is the state that must not leak to the next test, and it no longer depends on the screens.

With uid 53 in the new-messages test, the present lines leave messages attached after logout, since only main is set. With the new lines the list holds messages at the end of the test and logout removes both windows. In the home test for uid 44 the list holds home and then the posts list, and they are detached in that order after main.

No check is loosened. The class-name assertions stay where they are, and so do the waits. The second page in the update-row test needs its own local name, because the lambdas capture their variables and a captured local cannot be reassigned. The header comment also has to change, as it must now describe where screens are really kept and say that the login is cleared regardless. The cleanup gets no test of its own; it is exercised after each case in the class.

@@ -4,8 +4,9 @@
  * posts title on a user's home, which opens their post list, and a full publish from a topic page
  * with text and two gallery pictures. openMyTab is the shared entry: it seeds the tab config,
  * square and my-activity answers, signs the uid in, builds MainActivity, and returns once the
- * server has seen a my-activity request for that uid. Screens the tests build are kept in fields
- * or in posting, so the @After method can tear them down before it clears the login.
+ * server has seen a my-activity request for that uid. MainActivity is kept in main, and every
+ * other screen the tests build is kept in attached or in posting, so the @After method can tear
+ * them all down before it clears the login. The login is cleared even when a teardown fails.
  */
 package com.seldato.findlovepartner.dynamic;
 
@@ -65,28 +66,46 @@
 public class MyDynamicTest {
 
     private MainActivity main;
-    private DynamicListActivity list;
-    private MyDynamicActivity page;
+    // The screens built by show whose windows are still up, in the order they were built.
+    private final List<Activity> attached = new ArrayList<>();
     private final List<ActivityController<?>> posting = new ArrayList<>();
 
     @After
     public void logout() {
-        // Destroys each publish-flow screen through its controller, so its lifecycle ends before
-        // the next test runs.
-        for (ActivityController<?> screen : posting) {
-            screen.destroy();
+        try {
+            // Destroys each publish-flow screen through its controller, so its lifecycle ends
+            // before the next test runs.
+            for (ActivityController<?> screen : posting) {
+                screen.destroy();
+            }
+            // detached, the posts lists leave EventBus (a later publish would refresh them)
+            if (main != null) {
+                detach(main);
+            }
+            // a copy, since detach takes each screen out of the list
+            for (Activity screen : new ArrayList<>(attached)) {
+                detach(screen);
+            }
+        } finally {
+            // Clears the in-memory login that openMyTab or the test set, plus the stored profile
+            // and login status, even when a screen above fails to come down.
+            LoginManager.getInstance().logout();
+            PreferenceStore.stringStore("login_profile", "").clear();
+            Pickles.getDefaultPickle().delete("login_status");
         }
-        // detached, the posts lists leave EventBus (a later publish would refresh them)
-        for (android.app.Activity shown : new android.app.Activity[]{main, list, page}) {
-            if (shown != null) {
-                shown.getWindowManager().removeViewImmediate(shown.getWindow().getDecorView());
-            }
-        }
-        // Clears the in-memory login that openMyTab or the test set, plus the stored profile and
-        // login status.
-        LoginManager.getInstance().logout();
-        PreferenceStore.stringStore("login_profile", "").clear();
-        Pickles.getDefaultPickle().delete("login_status");
+    }
+
+    /** Builds the screen that intent starts and keeps it in attached, so logout takes it down. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        attached.add(screen);
+        return screen;
+    }
+
+    /** Removes the screen's window, and forgets the screen first so that logout does not remove it again. */
+    private void detach(Activity screen) {
+        attached.remove(screen);
+        screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
     }
 
     /** Signs uid in and opens the "我的" page of the dynamic tab, whose first page the server answers with myActivity. */
@@ -140,7 +159,7 @@
         DynamicTest.tap(findText(root, "你有1条新消息"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DynamicMessageActivity.class.getName(), next.getComponent().getClassName());
-        DynamicMessageActivity messages = Robolectric.buildActivity(DynamicMessageActivity.class, next).setup().get();
+        DynamicMessageActivity messages = show(DynamicMessageActivity.class, next);
         Backend.await(() -> findText(messages.getWindow().getDecorView(), "小何") != null);
     }
 
@@ -153,7 +172,7 @@
         root.findViewById(R.id.dynamic_top_update_container).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyDynamicActivity.class.getName(), next.getComponent().getClassName());
-        page = Robolectric.buildActivity(MyDynamicActivity.class, next).setup().get();
+        MyDynamicActivity page = show(MyDynamicActivity.class, next);
         Backend.await(() -> findText(page.getWindow().getDecorView(), "小林") != null);
         // With one message present, the empty view must stay hidden.
         assertEquals(View.GONE, page.findViewById(R.id.empy_view).getVisibility());
@@ -162,9 +181,9 @@
         // second MyDynamicActivity is built from the same intent. That second page loads again,
         // receives an empty list, and must show its empty view.
         server.seed("CHATRIGHT_API_FEED_MSG", "{\"dm_error\":0,\"data\":{\"next_id\":-1,\"feed_msg\":[]}}");
-        page.getWindowManager().removeViewImmediate(page.getWindow().getDecorView());
-        page = Robolectric.buildActivity(MyDynamicActivity.class, next).setup().get();
-        Backend.await(() -> page.findViewById(R.id.empy_view).getVisibility() == View.VISIBLE);
+        detach(page);
+        MyDynamicActivity emptyPage = show(MyDynamicActivity.class, next);
+        Backend.await(() -> emptyPage.findViewById(R.id.empy_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -180,13 +199,13 @@
         // The route only records a started activity, which the next line builds into
         // UserHomeActivity.
         RouteUtils.openUserHomeById(main, 44);
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserHomeActivity home = show(UserHomeActivity.class, shadowOf(main).getNextStartedActivity());
         Backend.await(() -> findText(home.getWindow().getDecorView(), "湖边4402") != null);
 
         home.findViewById(R.id.lin_dynamic_title).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DynamicListActivity.class.getName(), next.getComponent().getClassName());
-        list = Robolectric.buildActivity(DynamicListActivity.class, next).setup().get();
+        DynamicListActivity list = show(DynamicListActivity.class, next);
         View root = list.getWindow().getDecorView();
         Backend.await(() -> findText(root, "湖边4402") != null);
         // The list page titles itself with the user's nick followed by 的动态.
